The translate, scale and rotation of an asset transform are public fields, and code may assign them directly as well as through the setters. A direct assignment made after the matrix has been fetched once has no effect: the matrix keeps describing the old position, size or angle until some setter happens to be called. The asset is then drawn in the wrong place with no hint why. The matrix that comes back should always match the current values, however they were assigned. Code that uses the setters must keep getting the same matrices, and an unchanged transform should still not be recomputed on every fetch.

The matrix is cached behind a boolean. `getMatrix` builds it from `translateX`, `translateY`, `rotation`, `scaleX` and `scaleY` when `matrixUpdated` is false, then sets the flag to true. After that it hands out clones of the stored array until the flag drops again. Only the setters drop it, each as its last step.

That would be sound if the setters were the only way in, but the five inputs are all public, mutable fields. An assignment such as `transform.translateX = 0.5f` compiles and looks perfectly reasonable, yet nothing tells the cache about it. The comment on the flag says it records whether the cached matrix matches the current values, and a direct write makes that untrue without anyone noticing.

Take a fresh transform. The first `getMatrix` gives the identity and sets the flag. Now assign 0.5 to `translateX` directly and fetch again. Under the present lines the flag is still true, so the build is skipped and element 12, the horizontal translation in the column-major layout, is still 0. With the new lines the 0.5 differs from the 0 that the matrix was built from, so the matrix is rebuilt and element 12 is 0.5.

The present behaviour is also confusing because the stale value can heal itself. If someone writes `scaleX = 2f` directly and later calls `setTranslate`, the flag falls and the next build picks up both changes. So the same direct write is ignored or honoured depending on what else runs afterwards, which makes the symptom hard to trace back to its cause.

The obvious alternative is to make the fields private and force everyone through the setters. That would remove the hole, but other classes probably read these fields, and some may write them, so it would break code that compiles today. Dropping the cache altogether is the other simple answer. It would be correct, but it would repeat the identity, translate, rotate and scale work on every fetch, and a renderer probably fetches once per frame for each asset. The class clearly means to avoid that.

I prefer to make the cache check itself. Instead of a flag that someone has to remember to clear, the object keeps the five values the matrix was last built from, and `getMatrix` compares them with the current ones. Five float comparisons are cheap next to a rebuild. The setters then no longer need to know that a cache exists, and a future setter cannot forget to invalidate it.

Something has to cover the very first fetch. I could keep a boolean for "built at least once", but it is not needed. The fields start at translate 0, scale 1 and rotation 0, and the matrix for those values is the identity. If the constructor fills the new array with the identity and the remembered values start at the same defaults, the cache is valid from the outset. A fresh `float[16]` is all zeros, so that step in the constructor is essential: without it an untouched transform would return a zero matrix.

The comparison should be exact rather than within a tolerance. A tolerance would let a slow animation drift, because a series of tiny steps could each be judged too small to matter. Exact equality has two corner cases. Negative zero equals zero, so swapping one for the other does not rebuild, and the only possible difference is the sign of a zero in the result. A NaN never equals itself, so a transform holding one rebuilds on each fetch, which costs a little work but gives the same output as building it afresh.

I also want each field read once into a local before the comparison, with the locals used for both building and recording. If gesture handling and rendering run on different threads, which is probable in an editor but still has to be checked, a field could change between the build and the moment its value is remembered. The cache would then claim a value the matrix does not contain. With locals the two agree, and a later write is caught by the next comparison. This does not make the class thread-safe, since the array itself is still shared between concurrent fetches, and I do not want to claim that it does.

For setter users the results stay the same, because the order of operations is kept: identity, translation, rotation only when the angle is not zero, then scale. Calling `setScale(2f, 1f)` on a fresh transform gives 2 in element 0 both before and after. The one difference is that setting a value equal to the current one no longer causes a rebuild, and that cannot be seen from outside. The returned array is still a clone, so a caller that modifies it cannot damage the stored one.

Rotation deserves a separate look, because `setRotation` reduces the angle before storing it and a direct write does not. Writing 450 to `rotation` leaves 450 in the field, while the setter stores 90. Both describe the same turn apart from float rounding, so the matrix is right either way. I leave the reduction in the setter and do not rewrite the field during a fetch, since a getter that changes a public value would be a surprise of its own.

Tests should pin down a direct write to each of the five fields after a first fetch, each one checked on its own so that a comparison missing one field is caught. They should also cover an untouched transform returning the identity, a direct write followed by a return to the old value, and a mix of setters and direct writes in both orders. A last case should modify a returned array and confirm that the next fetch is unaffected.

@@ -5,13 +5,19 @@
 import java.nio.ByteBuffer;
 
 public class AssetTransform {
+    // The cached matrix, always built from the values in the built* fields.
     private float[] matrix;
+    // The translate, scale and rotation may be assigned directly or through the setters.
     public float translateX = 0;
     public float translateY = 0;
     public float scaleX = 1;
     public float scaleY = 1;
-    // Whether the cached matrix matches the current translate, rotation and scale.
-    private boolean matrixUpdated = false;
+    // The translate, scale and rotation that the cached matrix was built from.
+    private float builtTranslateX = 0;
+    private float builtTranslateY = 0;
+    private float builtScaleX = 1;
+    private float builtScaleY = 1;
+    private float builtRotation = 0;
     public float rotation = 0;
     //The corresponding external parameters are left.
     public float left = 0.5f;
@@ -44,32 +50,53 @@
         this.width = width;
         this.height = height;
         matrix = new float[16];
+        // The identity is the matrix of the default translate, scale and rotation.
+        Matrix.setIdentityM(matrix, 0);
     }
 
     public void setTranslate(float x, float y) {
         this.translateX = x;
         this.translateY = y;
-        matrixUpdated = false;
     }
 
     public void setScale(float scaleX, float scaleY){
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        matrixUpdated = false;
     }
 
     public float[] getMatrix() {
-        if (!matrixUpdated) {
-            float[] m = matrix;
-            Matrix.setIdentityM(m, 0);
-            Matrix.translateM(m, 0, translateX, translateY, 0);
-            if(rotation != 0){
-                Matrix.rotateM(m, 0, rotation, 0, 0, 1);
-            }
-            Matrix.scaleM(m, 0, scaleX, scaleY, 1);
-            matrixUpdated = true;
+        // Read each value once, so that the matrix and the values remembered for it agree.
+        float x = translateX;
+        float y = translateY;
+        float sx = scaleX;
+        float sy = scaleY;
+        float angle = rotation;
+        if (!isMatrixBuiltFrom(x, y, sx, sy, angle)) {
+            buildMatrix(x, y, sx, sy, angle);
         }
         return matrix.clone();
+    }
+
+    // The comparison is exact, so that a series of tiny steps is never ignored.
+    private boolean isMatrixBuiltFrom(float x, float y, float sx, float sy, float angle) {
+        return x == builtTranslateX && y == builtTranslateY
+                && sx == builtScaleX && sy == builtScaleY
+                && angle == builtRotation;
+    }
+
+    private void buildMatrix(float x, float y, float sx, float sy, float angle) {
+        float[] m = matrix;
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, x, y, 0);
+        if(angle != 0){
+            Matrix.rotateM(m, 0, angle, 0, 0, 1);
+        }
+        Matrix.scaleM(m, 0, sx, sy, 1);
+        builtTranslateX = x;
+        builtTranslateY = y;
+        builtScaleX = sx;
+        builtScaleY = sy;
+        builtRotation = angle;
     }
 
     public void setRotation(float rotation){
@@ -80,7 +107,6 @@
             rotation += 360f;
         }
         this.rotation = rotation;
-        matrixUpdated = false;
     }
 
     public ByteBuffer getBuffer() {
